Pictures attached to a fitting request do not keep the order in which the user picks them. Within one batch, the strip and the submitted list follow whichever upload finishes first, so the same selection can come out differently each time. That matters when the user's description refers to the first or second picture.

Pictures should appear and be submitted in picked order, after those already attached, and a failed upload should simply leave its picture out. A batch should join the attached pictures as a whole once all its uploads finish. The strip should show every attached picture, whatever their number.

The order of attached pictures is decided in the callback given to `mService.asyncPutImage`. Each successful callback runs `oosList.add(url)` immediately, so the URLs line up in the order the uploads complete. The comment on `oosList` says the same: the list is in the order the callbacks completed, the picture strip mirrors it position by position, and submission sends a copy of it. The network therefore decides both what the user sees and what the recipient receives.

Take a user who picks A, B and C with nothing attached yet, and suppose the uploads finish in the order C, A, B. Under the present lines `oosList` ends as C, A, B, and `refreshPictureList` puts the pictures in the strip in that order. If the description says "the first picture shows the problem", it now points at the wrong one. With the change the same callbacks give A, B, C, because each URL is placed by the position of its path in `list` and not by its arrival time.

Failure has to be handled in the same scheme. Suppose X is already attached, the user picks A, B and C, then C succeeds, B fails and A succeeds. Today the result is X, C, A. I want X, A, C: the earlier picture stays in front, B is left out, and the survivors keep their relative order. The add slot still appears at the end, and `maxSelectedNum` becomes 1, as it does today with three pictures attached.

The simplest structure for this is an array with one nullable slot per path, created once per batch before the loop. A successful callback writes its URL into its own slot, and a failed one leaves the slot null. When the count reaches `list.size`, the non-null slots are appended to `oosList` in one step. `filterNotNull` preserves order, so nothing needs sorting.

Uploading the files one after another would also give the right order, but I reject it. The loop currently issues every request without waiting for the previous one, and serialising the requests would make the user wait for the sum of the uploads. Sorting `oosList` afterwards does not work either, because a bare URL carries no picked position, and parsing it out of the generated file name would be fragile.

For the slot I use the loop's `index`, not the `imgPos` that comes back through the callback. The two are probably always equal, since `index` is what gets passed in, but that depends on `OssService`. The captured `index` is a separate value in each iteration of the loop, so it is correct by construction. `imgPos` stays in the log line.

There is also a threading weakness in the same lines, and the new bookkeeping would inherit it. The comment above the loop says the callback thread is set by `OssService`, and the explicit `runOnUiThread` at completion suggests that it is not the UI thread. If two callbacks overlap, `mCount += 1` can lose an update. In a batch of three, two callbacks could both read 1 and both write 2, so the count would never reach 3 and the loading dialog would stay open.

I therefore move the whole body of the callback after the log line into `runOnUiThread`. The counter, the slots and `oosList` are then changed by these callbacks on one thread only, and no lock or atomic type is needed. It also means `oosList` is no longer modified from a worker thread while a click handler on the UI thread may be reading or shortening it.

Appending the batch at the end has one visible consequence: `oosList` no longer grows while uploads are running. If something reads it in the middle of a batch, it finds only the pictures from earlier batches. I consider that an improvement, because the strip is not rebuilt until the batch completes, so the list and the strip now agree throughout. The loading dialog probably keeps the user from submitting at that moment, but the behaviour is sensible even if it does not.

The strip is the other half of the feature. `refreshPictureList` spells out the sizes 0 to 4 as separate branches, each with its own beans and its own limit. The position-by-position guarantee is thus repeated by hand in every branch. Any size above 4 falls through the `when`, after `picDataList` has already been cleared, and the adapter is not notified. I replace the branches with one loop over `oosList`, followed by an add slot only while there is room.

For sizes 0 to 4 the loop gives what the branches give. With two URLs, both versions produce two picture beans and one empty bean, and set `maxSelectedNum` to 2. With four URLs, both produce four picture beans, no add slot, and a limit of 0. With five, the present code leaves an empty data list, while the loop shows all five and no add slot. The limit would then be -1, but without an add slot there is nothing to open the picker from. Five should not occur in normal use, given that the picker limit shrinks as pictures are attached.

Once size 0 is handled by the same loop, the close handler no longer needs its own reset. At present it treats the removal of the last picture separately, restoring the limit of 4 and putting the shared `bean` back. Calling `refreshPictureList` after every removal gives the same single add slot and the same limit. The `bean` variable and its comment then have no purpose, so `initPicAdapter` can add the empty bean directly. The number 4 gets a name, because both the initial limit and the rebuild depend on it.

`mCount`, `oosList` and `refreshPictureList` are not private, so I keep their names and types. `HearingResultsActivity` and `ProfessionalFittingDetailsActivity` open this screen through `start`, whose signature does not change. The comment on `oosList` must change, because completion order is exactly what it currently promises, and so must the one on `refreshPictureList`, which says it is called after an upload batch and after a removal that leaves images behind.

A test should drive the upload callbacks out of order and check that `oosList` follows the picked order, both with all uploads succeeding and with the middle one failing after an earlier picture is attached. It should also check that `oosList` is unchanged until the last callback has run. For the strip, it should pin the beans and the limit for sizes 0 to 4, and confirm that closing the only picture brings back a single add slot. Since the work is posted to the UI thread when a callback comes from another thread, such a test has to let the main looper run before asserting.

@@ -148,8 +148,10 @@
      */
     var mCount = 0
     /**
-     * URLs of successfully uploaded images, in the order their callbacks completed. The picture
-     * list mirrors this list position by position, and submission sends a copy of it.
+     * URLs of successfully uploaded images. Within a batch they keep the order in which the images
+     * were picked, and a later batch follows the earlier ones. A batch is appended as a whole, once
+     * all of its uploads have finished. The picture list mirrors this list position by position,
+     * and submission sends a copy of it.
      */
     val oosList: LinkedList<String> = LinkedList()
 
@@ -161,10 +163,16 @@
      * Upper bound passed to the gallery picker, kept at 4 minus the number of uploaded images so
      * the total never exceeds four.
      */
-    private var maxSelectedNum = 4
+    private var maxSelectedNum = MAX_PICTURE_COUNT
 
     companion object {
         private const val TAG = "ProfessionalFittingApplyActivity--"
+
+        /**
+         * Number of images one request can carry.
+         */
+        private const val MAX_PICTURE_COUNT = 4
+
         /**
          * Packs the id, the smart gain bytes and both smart levels into extras under the same keys
          * that init reads back.
@@ -523,10 +531,7 @@
         binding.rvImageList.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImageList.adapter = mPicAdapter
-        // This same empty-slot bean instance is reused when the last image is removed.
-        val bean = ImageSelectedBean("", false)
-
-        picDataList.add(bean)
+        picDataList.add(ImageSelectedBean("", false))
 
         mPicAdapter.setNewInstance(picDataList)
         mPicAdapter.addChildClickViewIds(R.id.iv_add, R.id.iv_close)
@@ -540,17 +545,7 @@
                     // The adapter position doubles as the oosList index because refreshPictureList
                     // places oosList[i] at position i. The add slot has no close view to click.
                     oosList.removeAt(position)
-                    if (oosList.size > 0) {
-                        refreshPictureList()
-                    } else {
-                        // Resets the strip to the initial single add slot and restores the full
-                        // picker limit.
-                        maxSelectedNum = 4
-                        picDataList.clear()
-                        picDataList.add(bean)
-                        mPicAdapter.notifyDataSetChanged()
-                    }
-
+                    refreshPictureList()
                 }
             }
         }
@@ -701,6 +696,9 @@
         // Only the request loop runs on the IO dispatcher. Completion is reported through the
         // callbacks below, whose thread is set by OssService.
         lifecycleScope.launch(Dispatchers.IO) {
+            // One slot per picked path, so each URL keeps its picked position no matter when its
+            // upload finishes. A failed upload leaves its slot null.
+            val batchUrls = arrayOfNulls<String>(list.size)
             for (index in list.indices) {
                 // Name pattern: "android" + current millis + (index+1) + batch size. For example,
                 // the first of 3 images at millis T gives "images/androidT13.png".
@@ -708,16 +706,19 @@
                 val path = "images/$ImageName.png"
                 mService.asyncPutImage(path,index,list[index]) { isSuccess, imgPos, url ->
                     Logger.i(TAG, "图片---> $imgPos---上传返回了---> $isSuccess")
-                    // Failed uploads count too, so the batch still completes and the dialog
-                    // closes. Only successes add a URL.
-                    mCount += 1
-                    if (isSuccess) {
-                        oosList.add(url)
-                    }
-                    // Completion is detected by the count, not by order, so URLs join oosList in
-                    // whatever order uploads finish.
-                    if (mCount == list.size) {
-                        runOnUiThread {
+                    // Callbacks may overlap on different threads, so the count, the slots and
+                    // oosList are only changed on the UI thread.
+                    runOnUiThread {
+                        // Failed uploads count too, so the batch still completes and the dialog
+                        // closes. Only successes fill their slot.
+                        mCount += 1
+                        if (isSuccess) {
+                            batchUrls[index] = url
+                        }
+                        // The last callback appends the whole batch in picked order, skipping
+                        // the failed uploads.
+                        if (mCount == list.size) {
+                            oosList.addAll(batchUrls.filterNotNull())
                             hideLoadingDialog()
                             refreshPictureList()
                         }
@@ -728,69 +729,21 @@
     }
 
     /**
-     * Rebuilds the whole strip from oosList. It is called after an upload batch and after a
-     * removal that leaves images behind.
+     * Rebuilds the whole strip from oosList. It is called after an upload batch and after every
+     * removal.
      */
     fun refreshPictureList() {
         picDataList.clear()
-        // maxSelectedNum is 4 minus the number of uploaded images. An add slot is appended while
-        // fewer than 4 are uploaded. Sizes other than 0..4 leave picDataList empty without
-        // notifying the adapter.
-        when (oosList.size) {
-            0 -> {
-                maxSelectedNum = 4
-                picDataList.add(ImageSelectedBean("", false))
-                mPicAdapter.notifyDataSetChanged()
-            }
-
-            1 -> {
-                maxSelectedNum = 3
-                val b1 = ImageSelectedBean(oosList[0], true)
-                val b2 = ImageSelectedBean("", false)
-                picDataList.add(b1)
-                picDataList.add(b2)
-                mPicAdapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                maxSelectedNum = 2
-                val b1 = ImageSelectedBean(oosList[0], true)
-                val b2 = ImageSelectedBean(oosList[1], true)
-                val b3 = ImageSelectedBean("", false)
-                picDataList.add(b1)
-                picDataList.add(b2)
-                picDataList.add(b3)
-                mPicAdapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                maxSelectedNum = 1
-                val b1 = ImageSelectedBean(oosList[0], true)
-                val b2 = ImageSelectedBean(oosList[1], true)
-                val b3 = ImageSelectedBean(oosList[2], true)
-                val b4 = ImageSelectedBean("", false)
-                picDataList.add(b1)
-                picDataList.add(b2)
-                picDataList.add(b3)
-                picDataList.add(b4)
-                mPicAdapter.notifyDataSetChanged()
-            }
-
-            4 -> {
-                maxSelectedNum = 0
-                val b1 = ImageSelectedBean(oosList[0], true)
-                val b2 = ImageSelectedBean(oosList[1], true)
-                val b3 = ImageSelectedBean(oosList[2], true)
-                val b4 = ImageSelectedBean(oosList[3], true)
-                picDataList.add(b1)
-                picDataList.add(b2)
-                picDataList.add(b3)
-                picDataList.add(b4)
-                mPicAdapter.notifyDataSetChanged()
-            }
-
-        }
-
+        // oosList[i] always lands at position i, which the close handler relies on.
+        for (url in oosList) {
+            picDataList.add(ImageSelectedBean(url, true))
+        }
+        // The add slot comes last and is present only while more images can be picked.
+        maxSelectedNum = MAX_PICTURE_COUNT - oosList.size
+        if (maxSelectedNum > 0) {
+            picDataList.add(ImageSelectedBean("", false))
+        }
+        mPicAdapter.notifyDataSetChanged()
     }
 
     /**
